The network tests share one result slot but handle it unevenly. The login helper waits for the slot and never empties it, so a second login in the same test could read the first reply. The generic callback has no error path, so a failed brand-list or message request only shows up as a wait that never finishes. The dead-server case is covered for login alone. Each request's outcome should be read exactly once and checked as reply or error. A wrong kind should fail the test clearly, and a failed connection should be covered for the brand list and the message detail too.

The test class sends every outcome through one `AtomicReference<Object>` called `result`. There are two ways to fill it. The `login` helper builds its own `MyCallBack<RegisterObj>` that stores the reply in `onSuccessful`. Its `onError` override calls `super.onError(e)` first and then stores the Throwable. `keep()` builds a `MyCallBack<Object>` that stores only replies, and the comment above it says so: a failed call leaves the slot empty.

The reading side is split the same way. `login` ends with `waitFor(() -> result.get() != null)` and leaves the value in place, so the login tests read it with `result.get()`. `reply()` waits the same way and then takes the value with `getAndSet(null)`, so the next `reply()` waits for a fresh answer. The comment on `result` promises that "reply() empties it again after each read", but that holds only for `reply()`. Nothing ever empties the slot after a login.

That leads to a real trap. If a test calls `login("bad")` and then `login("123456")`, the second wait is already satisfied by the first `RegisterObj`. The second login returns at once, and `result.get()` still holds the errCode 1 reply. Whether the good reply has landed by the time the test reads depends on timing. Checking errCode 0 at that point is at best a race. Today no test logs in twice, so nothing fails, but the helper cannot support the most natural follow-up case: a failed attempt followed by a successful one.

The second weakness is on the `keep()` side. If the brand list or message detail request cannot connect, the base `onError` runs and shows its toast, but nothing is stored. `reply()` then sits in `waitFor` until that helper gives up, probably with a timeout, and the message says nothing about a network failure. It also means the failed-connection path is tested only for login. The other two request kinds go through the same `MyCallBack` base, and nothing checks that they report the failure.

I want one rule for the whole class. Every request only sends. The test then takes the outcome once, with `reply()` when it expects a response or with a new `failure()` when it expects an error. Both empty the slot. `login` therefore loses its trailing `waitFor`, and a comment takes its place saying that the caller takes the outcome. The three login tests switch from `result.get()` to `reply()` or `failure()`.

I considered a smaller fix: have `login` call `result.set(null)` before sending. That would stop the stale read but keep two reading styles. It would also leave the Throwable-versus-reply check as a bare cast inside each test. Routing everything through `reply()` and `failure()` puts that check in one place and makes the message readable.

`reply()` now looks at what it took. If the value is a Throwable, it throws an `AssertionError` with the Throwable as its cause. That replaces a `ClassCastException` with "Expected a reply, but the call failed" and the real network exception underneath. `failure()` does the mirror image. It waits, takes the value, and calls `fail` with the unexpected reply in the message if the value is not a Throwable, so `fail` needs a new static import from `org.junit.Assert`. Otherwise it returns the Throwable. The dead-server login test used to depend on the cast in `assertNotNull((Throwable) result.get())`. It now reads `assertNotNull(failure())`, which checks the same thing and still checks the toast "连接失败" afterwards. The comment about the cast goes away because the cast is gone.

`keep()` gets an `onError` override shaped like the one in `login`: `super.onError(e)` first, then `result.set(e)`. The order matters. The base handling shows the toast before the slot is filled, so once `failure()` returns, `lastToast()` already holds the toast. That is exactly why the login callback is written that way. The javadoc on `keep()` is now false and gets rewritten to describe both paths. The comments on `result` and `reply()` also change, to name `failure()` and the login callback.

The type of `keep()` stays `MyCallBack<Object>`. I could make it generic and reuse it inside `login`. But `ApiRequest.login` is typed on `MyCallBack<RegisterObj>`, and I do not want to depend on how `MyCallBack` resolves its type argument. The login callback keeps its own class, and only its waiting changes.

Next come the new cases. `eachLoginGetsItsOwnReply` logs in with "bad" and expects errCode 1. It then logs in with "123456" and expects errCode 0 and user id "1". Under the present helper, the second `login` would return immediately with the first reply still in the slot, and `assertEquals(0, ...)` would see 1 unless the good reply had already overwritten it. Under the new rule, the first `reply()` leaves the slot null. The second `reply()` then waits for the new `RegisterObj`, gets errCode 0, and the checks pass.

`deadServerFailsTheBrandList` stops the server and calls the allfenlei `ApiRequest.brandListObj(keep())`. It expects `failure()` to return a Throwable and `lastToast()` to be "连接失败". `deadServerFailsTheMessageDetail` does the same through `getMessageDetail("1", GetSign.getSign("id", "1"), keep())`. The toast text is the one the login test already expects from the base `onError`. Because `keep()` is built with the same context and flag as the login callback, the base class should show the same text. That still has to be confirmed by running the new tests. Before this change, both cases would hang in `reply()`. With it, they finish as soon as the connection fails.

The combined brands-and-message test keeps its checks. It calls `reply()` three times, so it still pins down that each read empties the slot and that the id 99 answer arrives through `onSuccessful` with errCode 1 and "消息不存在". The only difference for it is that a failed request would now fail with a clear assertion instead of stalling.

Some edge cases need care. A test that calls `reply()` after a dead server now gets an immediate `AssertionError` instead of a timeout, which is the intended outcome. A test that calls `failure()` when a reply arrives gets a `fail` message that includes the reply object. The slot is still a fresh null in every test, because JUnit builds a new instance each time. The login callback's `onError` is unchanged, so the toast ordering the dead-server test depends on is unchanged too. No check is loosened. Every assertion that stood before still stands, with the error-versus-reply check made explicit rather than carried by a cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.pelnodor.peihuotong.network.MyCallBack;
 import com.pelnodor.peihuotong.network.allfenlei.response.BrandListObj;
@@ -29,7 +30,7 @@
 
     /**
      * Holds the latest reply or error. JUnit makes a new instance for each test, so every test
-     * starts with the slot null, and reply() empties it again after each read.
+     * starts with the slot null, and reply() or failure() empties it again after each read.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -51,14 +52,14 @@
                 result.set(e);
             }
         });
-        // Returns only once onSuccessful or onError has stored something.
-        waitFor(() -> result.get() != null);
+        // Only sends the request; the test takes the outcome with reply() or failure(), which
+        // also empties the slot, so a second login in the same test waits for its own answer.
     }
 
     @Test
     public void goodLoginGivesTheProfile() {
         login("123456");
-        RegisterObj response = (RegisterObj) result.get();
+        RegisterObj response = (RegisterObj) reply();
         assertEquals(0, response.getErrCode());
         assertEquals("1", response.getResponse().getUser_id());
         assertEquals("鑫鑫便利店", response.getResponse().getShop_name());
@@ -67,9 +68,20 @@
     @Test
     public void wrongPasswordGivesTheServersMessage() {
         login("bad");
-        RegisterObj response = (RegisterObj) result.get();
+        RegisterObj response = (RegisterObj) reply();
         assertEquals(1, response.getErrCode());
         assertEquals("手机号或密码错误", response.getErrMsg());
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnReply() {
+        // The first reply is taken out of the slot, so the second login is not answered by it.
+        login("bad");
+        assertEquals(1, ((RegisterObj) reply()).getErrCode());
+        login("123456");
+        RegisterObj response = (RegisterObj) reply();
+        assertEquals(0, response.getErrCode());
+        assertEquals("1", response.getResponse().getUser_id());
     }
 
     @Test
@@ -78,27 +90,54 @@
         // onError path.
         server.stop();
         login("123456");
-        // The cast fails if a response arrived instead of an error.
-        assertNotNull((Throwable) result.get());
+        // failure() fails the test if a response arrived instead of an error.
+        assertNotNull(failure());
         assertEquals("连接失败", lastToast());
     }
 
-    /** Waits for the reply that a callback of {@link #keep} holds, and takes it. */
+    /**
+     * Waits for the reply that a callback of {@link #keep} or {@link #login} stored, and takes it.
+     * An error in its place fails the test with that error as the cause.
+     */
     private Object reply() {
         waitFor(() -> result.get() != null);
         // getAndSet(null) empties the slot, so the next reply() waits for a new reply instead of
         // returning this one again.
-        return result.getAndSet(null);
+        Object value = result.getAndSet(null);
+        if (value instanceof Throwable) {
+            throw new AssertionError("Expected a reply, but the call failed", (Throwable) value);
+        }
+        return value;
     }
 
     /**
-     * This callback has no onError override, so a failed call leaves the slot empty.
+     * Waits for the error that an onError override stored, and takes it. A reply in its place
+     * fails the test.
+     */
+    private Throwable failure() {
+        waitFor(() -> result.get() != null);
+        Object value = result.getAndSet(null);
+        if (!(value instanceof Throwable)) {
+            fail("Expected the call to fail, but it replied with " + value);
+        }
+        return (Throwable) value;
+    }
+
+    /**
+     * Stores a reply through onSuccessful and, after the base handling has shown its toast, an
+     * error through onError, so a failed call ends the wait instead of leaving the slot empty.
      */
     private MyCallBack<Object> keep() {
         return new MyCallBack<Object>(RuntimeEnvironment.getApplication(), true) {
             @Override
             public void onSuccessful(Object response) {
                 result.set(response);
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                super.onError(e);
+                result.set(e);
             }
         };
     }
@@ -127,4 +166,21 @@
         assertEquals(1, unknown.getErrCode());
         assertEquals("消息不存在", unknown.getErrMsg());
     }
+
+    @Test
+    public void deadServerFailsTheBrandList() {
+        // Without a server the brand list request cannot connect and reaches onError of keep().
+        server.stop();
+        com.pelnodor.peihuotong.network.allfenlei.ApiRequest.brandListObj(keep());
+        assertNotNull(failure());
+        assertEquals("连接失败", lastToast());
+    }
+
+    @Test
+    public void deadServerFailsTheMessageDetail() {
+        server.stop();
+        ApiRequest.getMessageDetail("1", GetSign.getSign("id", "1"), keep());
+        assertNotNull(failure());
+        assertEquals("连接失败", lastToast());
+    }
 }
